The five-minute background reminder is unreliable. Its notification is posted on a channel id that this class never registers, so on Android 8 and later it can be silently dropped. The delayed task calls the main screen's pause/play button without checking that the screen still exists, which would crash the process if the activity is gone. Returning to the foreground also wipes every pending message on the shared handler, not just this reminder. The background timeout should show its notification on every supported Android version, pause playback only when there is a screen to drive, and cancel exactly itself.

Today the class watches the process lifecycle. On ON_STOP it sets inBackground and, if the sound repository is not ready, playback is not paused and the screen is on, it posts an anonymous Runnable with a delay of 300000 ms. When that Runnable runs, it checks the pause flag and the screen again, calls showCustomNotification, and then clicks MainActivity.getInstance().pausePlayButton three times with autoPausing set to false around the clicks. On ON_START it clears inBackground and calls handler.removeCallbacksAndMessages(null).

The first weakness is the notification channel. showCustomNotification builds a NotificationCompat.Builder with the literal id "RELAXING_SOUNDS_NOTIFICATION_CHANNEL", but nothing in this class ever creates a NotificationChannel. On API 26 and later, the system refuses a notification whose channel has not been registered. The reminder is the one visible sign that the timeout fired, so this matters. It also matters beyond this class: PlayerService calls App.showCustomNotification(context) directly when App.inBackground is set, so the same gap affects that path. Registering the channel inside showCustomNotification covers both callers at once. createNotificationChannel is idempotent with respect to the user's settings; calling it again for an existing id only refreshes the name and description. So it is cheap and safe to call before every post, and I also call it once from onCreate so the channel shows up in system settings early.

The channel id has to stay exactly the same string. Android keeps the user's per-channel choices under that id, and changing it would orphan them. I lift the literal into a public constant so the builder and the channel cannot drift apart, and keep its value unchanged. For the channel name and description I reuse R.string.background_notification_title and R.string.background_notification_content, which the builder already reads. That way I don't invent resources the project may not have. Importance is IMPORTANCE_HIGH to match setPriority(PRIORITY_HIGH) on the builder. I enable vibration on the channel because on O and later the channel's settings replace notification.defaults, and the existing code asks for DEFAULT_VIBRATE. Below O, the new helper returns immediately and nothing changes.

The second weakness is the delayed task itself. MainActivity.getInstance() is a static accessor. While the process sits in the background for five minutes, the activity can be destroyed while the Application lives on. The accessor then probably returns null, or a stale instance. In the null case the first performClick dereference throws a NullPointerException on the main looper, which takes down the whole process. The notification has already been posted at that point, so the user sees the reminder, and then the app dies. I fetch the instance once into a local, return after posting the notification if it or its pausePlayButton is null, and otherwise do the same three clicks. The autoPausing false/true bracket stays exactly as it is, because the activity probably uses that flag to tell these synthetic clicks apart from real taps.

The third weakness is cancellation. removeCallbacksAndMessages(null) removes every callback and message on the handler, not just the timeout. Today only this class posts to it, so nothing breaks yet. But the handler is a package-private field, which invites reuse, and the first unrelated post would be wiped silently on every foreground. It also means ON_STOP has no way to replace its own task. I keep the Runnable in a final field, backgroundTimeout, that simply calls a new onBackgroundTimeout method. ON_START then calls handler.removeCallbacks(backgroundTimeout), and ON_STOP calls the same removal before deciding whether to post. Two stops without a start in between can then never queue two timeouts, each of which would click the button three more times.

I considered cancelling by a token object with postAtTime and removeCallbacksAndMessages(token). That works too, but a named Runnable is simpler, reads the same as the current anonymous class, and is easy for a test to reach. I also considered moving the timeout to WorkManager or AlarmManager so it survives process death. That pulls in a new dependency, and the task drives a live button that only exists while the process does, so an in-process handler is the right tool here.

The two checks of the pause flag and the screen were written out twice, once when scheduling and once when firing. I fold them into one method, isPlayingWithScreenOn, which reads prefs.getBoolean("isPaused", false) and App.isScreenOn(App.this) exactly as before. The repository readiness check stays only at scheduling time, as it is now. I am not widening the conditions on the firing side, because that would change when the notification appears.

The magic number 300000 becomes BACKGROUND_TIMEOUT_MS, written as 5 * 60 * 1000L, which is the same 300000 milliseconds. It is package-private so a test in the same package can advance a looper by exactly that amount without copying the literal.

onCreate registers the observer before prefs and handler are assigned. At Application.onCreate the process lifecycle has not reached STARTED, so addObserver only catches the observer up to CREATED, and no ON_STOP or ON_START can arrive before the next two lines. Even so, the callbacks dereference both fields. I assign prefs and the handler first, create the channel, and register the observer last, so the order no longer depends on that dispatch detail. TestApp overrides onCreate, resets App.inBackground and then calls super.onCreate(), which still gives it fully initialised fields. The inBackground flag keeps its name, type and meaning, so PlayerService's reads are unaffected.

Comments that the change makes false have to be fixed. The class header says ON_START clears every pending task and describes onCreate as registering the observer first. The comment on the removal call in onAppForegrounded talks about a null token. The comment above postDelayed names the raw number. Each of these is rewritten to describe the new behaviour.

Take a device on API 26 where the app goes to the background while playing, with the screen on, isPaused false and the repository not ready. Under the present lines, after 300000 ms the handler runs, notify(2, ...) is called on a channel that was never registered, and unless something else created it, nothing appears. The three clicks then still happen. Under the new lines, the channel already exists from onCreate and is ensured again inside showCustomNotification. The notification with id 2 appears, id 1 is cancelled as before, and the clicks happen as before.

In the second case, the same background stay lasts long enough that the activity is destroyed, so MainActivity.getInstance() returns null when the timeout fires. The present code posts the notification and then throws on the first performClick, killing the process. The new code posts the notification and returns without touching the button, and the autoPausing flag is never flipped.

Edge cases: a start that arrives during the five minutes removes exactly backgroundTimeout and leaves anything else on the handler alone. A stop while paused removes any older timeout and posts nothing. If the screen turns off during the delay, the timeout does nothing, as today. Below API 26, createNotificationChannel returns without calling anything new.

A Robolectric test should pin these down. It should check that a channel with NOTIFICATION_CHANNEL_ID exists after onCreate on API 26. It should check that ON_STOP followed by advancing the main looper by BACKGROUND_TIMEOUT_MS posts notification 2. It should check that ON_STOP then ON_START before the delay posts nothing. And it should check that two consecutive ON_STOP events leave exactly one pending callback on the handler.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that watches the whole process start and stop through
  * ProcessLifecycleOwner. Five minutes after the app leaves the foreground, it may drive the
- * pause/play button and post a notification. onCreate registers the observer, opens the "sounds"
- * preferences and creates the Handler that the ON_STOP callback schedules on. ON_START clears
- * every pending task, so coming back within the delay cancels it. The static inBackground flag
- * mirrors these two events for other code.
+ * pause/play button and post a notification. onCreate opens the "sounds" preferences, creates
+ * the Handler that the ON_STOP callback schedules on, registers the notification channel and
+ * only then registers the observer. ON_START removes the one pending timeout task, so coming back
+ * within the delay cancels it. The static inBackground flag mirrors these two events for other
+ * code.
  */
 package sleep.sounds.extra;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +47,28 @@
     Handler handler;
 
     /**
+     * Channel the background notification is posted on. The id must stay the same, because
+     * Android keeps the user's settings for a channel under its id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "RELAXING_SOUNDS_NOTIFICATION_CHANNEL";
+
+    /**
+     * How long the app has to stay in the background before the timeout runs: five minutes.
+     */
+    static final long BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The single task scheduled on ON_STOP. Kept in a field so ON_START removes exactly this task
+     * and a second ON_STOP replaces it instead of queuing another one.
+     */
+    final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundTimeout();
+        }
+    };
+
+    /**
      * Uses isInteractive on API 20 (KITKAT_WATCH) and later and the older isScreenOn below it;
      * returns false when the chosen check reports off.
      */
@@ -59,8 +83,31 @@
         return screenOn;
     }
 
+    /**
+     * Registers the channel used by showCustomNotification on API 26 (O) and later, where a
+     * notification on an unregistered channel is not shown. Registering an existing channel again
+     * keeps the user's choices for it, so this is safe to call before every notification.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.background_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.background_notification_content));
+        // On O and later the channel decides about vibration; this matches DEFAULT_VIBRATE below.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void showCustomNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // Callers outside this class post through here as well, so the channel is ensured here.
+        createNotificationChannel(context);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 
@@ -82,7 +129,7 @@
         // built the same way.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RELAXING_SOUNDS_NOTIFICATION_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.star_rune_active)
                 .setContentTitle(context.getResources().getString(R.string.background_notification_title))
                 .setContentText(context.getResources().getString(R.string.background_notification_content))
@@ -108,44 +155,63 @@
 
         inBackground = true;
 
+        // A stop that follows another without a start in between replaces the pending task.
+        handler.removeCallbacks(backgroundTimeout);
+
         // Schedules only when the repository is not ready, playback is not paused and the screen
         // is on.
-        if (!SoundRepository.getInstance().isReady() && !prefs.getBoolean("isPaused", false) && App.isScreenOn(App.this)) {
-
-            // 300000 ms is five minutes; onAppForegrounded removes this runnable if the app
-            // returns first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Conditions are checked again because pause state or screen may have changed
-                    // during the delay.
-                    if (!prefs.getBoolean("isPaused", false) && App.isScreenOn(App.this)) {
-                        showCustomNotification(getApplicationContext());
-                        // autoPausing is false during the three clicks and set to true afterwards.
-                        MainActivity.autoPausing = false;
-                        MainActivity.getInstance().pausePlayButton.performClick();
-                        MainActivity.getInstance().pausePlayButton.performClick();
-                        MainActivity.getInstance().pausePlayButton.performClick();
-                        MainActivity.autoPausing = true;
-                    }
-
-                }
-            }, 300000);
-        }
+        if (!SoundRepository.getInstance().isReady() && isPlayingWithScreenOn()) {
+
+            // onAppForegrounded removes this task if the app returns before the timeout.
+            handler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True when playback is not paused and the screen is on.
+     */
+    boolean isPlayingWithScreenOn() {
+        return !prefs.getBoolean("isPaused", false) && App.isScreenOn(App.this);
+    }
+
+    /**
+     * Runs once the app has stayed in the background for BACKGROUND_TIMEOUT_MS.
+     */
+    void onBackgroundTimeout() {
+
+        // Conditions are checked again because pause state or screen may have changed during the
+        // delay.
+        if (!isPlayingWithScreenOn()) {
+            return;
+        }
+
+        showCustomNotification(getApplicationContext());
+
+        // The main screen may have been destroyed while the app was in the background; without it
+        // there is no button to drive and only the notification is shown.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null || activity.pausePlayButton == null) {
+            return;
+        }
+
+        // autoPausing is false during the three clicks and set to true afterwards.
+        MainActivity.autoPausing = false;
+        activity.pausePlayButton.performClick();
+        activity.pausePlayButton.performClick();
+        activity.pausePlayButton.performClick();
+        MainActivity.autoPausing = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         inBackground = false;
-        // A null token removes every pending runnable and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        // Only the background timeout is removed; anything else on this handler stays queued.
+        handler.removeCallbacks(backgroundTimeout);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(App.this);
         // Application onCreate
         prefs = getSharedPreferences("sounds", MODE_PRIVATE);
 
@@ -153,5 +219,10 @@
         // delayed task runs on that same thread.
         handler = new Handler();
 
+        createNotificationChannel(App.this);
+
+        // Registered last so both lifecycle callbacks always find prefs and handler assigned.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(App.this);
+
     }
 }
